When a profile refresh fails, the refreshing state ends up wrong. Any error other than an expired session switches it on, even if nothing was refreshing, so a failure can start an indicator that nothing then stops. An expired session goes unrecognised when its error arrives wrapped inside another one. The error is also sent out before the state has settled.

A failed refresh must never turn refreshing on. An expired session must turn it off, wrapped or not, before the error goes out. Other errors must leave the state alone, and every error must still be emitted.

The branch for key 5 handles an error from a profile refresh. It logs the throwable, launches a coroutine that calls emitRefreshError, and then updates refreshingState. The comment above that update says that an expired session stops the refreshing state, which is a sensible rule. The expression under it does more than the comment says, and that is where the trouble starts.

The update lambda ignores the current value and returns the outcome of a comparison: authErrorType is not SESSION_EXPIRED. For an expired session that gives false, as intended. For everything else it gives true, and true is written to the state. An error that is not an AppException at all takes the same path, because the safe cast yields null, and null differs from SESSION_EXPIRED. So the code does not merely decline to stop the refresh for ordinary errors, it actively declares one to be running.

Take a plain IOException arriving while refreshingState is false, perhaps because the refresh had already been marked as finished. Under the present lines the cast gives null, the comparison gives true, and the state goes from false to true. Nothing in this branch sets it back, so whatever observes it probably shows a spinner until some other code clears it. With the new lines the error is not recognised as an expired session, the state is not touched, and it stays false.

The second weakness is that only the outermost throwable is examined. Take a RuntimeException whose cause is an AppException with SESSION_EXPIRED, arriving while refreshingState is true. Today the cast fails on the RuntimeException, the comparison gives true, and the profile goes on refreshing although the session is gone. I want the causes examined as well, so that this input ends with the state at false. I have not checked whether anything upstream wraps errors this way, but the branch accepts any Throwable and so should not depend on it never happening.

The third point is order. The launch comes before the state update, and viewModelScope runs on the immediate main dispatcher by default. If the callback is invoked on the main thread, the launched body therefore starts at once and runs up to its first suspension before the update is reached. Something reacting to the error could read a refreshing state that is about to change. Settling the state first removes that window at no cost, and the emission itself stays a launched coroutine as before, with the same error object.

For ordinary errors I considered always writing false, on the view that a failed refresh is over. I decide against it. The existing comment singles out the expired session as the case that stops refreshing, and a refresh may well continue after an error, for instance by retrying, though that would have to be checked in the view model. Leaving the value alone is the narrower correction: if the state is true when an ordinary error arrives it stays true, exactly as it does now, and only the false to true jump disappears. That also lets me write the state only when the session has expired, with an update that returns false, instead of a lambda that hands the current value back.

The cause walk goes into a small private function, isSessionExpired, since the expression would otherwise crowd the branch. It builds a sequence from the error through each cause and asks whether any of them is an AppException with SESSION_EXPIRED. Using any rather than stopping at the first AppException matters when an AppException of some other type wraps an expired one: the session is still gone, so refreshing should stop. A directly passed expired AppException is the first element of the sequence, so that case keeps its present result of false.

Cause chains can in principle form a loop, because two throwables can be made to name each other as cause. An unbounded sequence would then never end when no expired session is found, and it would hang the thread that delivers the error. I cap the walk with a constant of eight throwables, counting the error itself. That is ample for realistic wrapping, and anything nested deeper is simply treated as an ordinary error, which leaves the state alone.

Nothing changes for the callers I know of. CtaBinder passes key 0 and the audio loading code passes key 1, and neither reaches this branch. The constructor is unchanged and the branch still ends in Unit. The class comment should gain a sentence on what key 5 does to the refreshing state, because the old behaviour is easy to reintroduce by folding the check back into a single comparison.

Tests should run key 5 against a ProfileViewModel with refreshingState starting at both false and true. An IOException must leave each starting value as it was. An expired AppException, bare and wrapped once, must end at false from either start. Two exceptions that are each other's cause must return promptly and leave the state alone. In every case emitRefreshError should receive the original outer error, and for the expired cases an observer of that emission should already read false from the refreshing state.

@@ -4,6 +4,9 @@
  * model state and return Unit, and key 3 returns a new result. Any unmatched key applies target as
  * a function and passes its Duration onward. A target or input of the wrong type throws
  * ClassCastException.
+ *
+ * Key 5 handles a failed profile refresh. It can only clear the refreshing state, when the session
+ * has expired, and never sets it: an error is no sign that a refresh is running.
  */
 package app.article.binders
 
@@ -20,6 +23,12 @@
 import newsletters.NewsletterState
 import ui.base.ProfileViewModel
 import kotlin.time.Duration
+
+/**
+ * How many throwables of a cause chain are examined, the error itself included. Causes can refer
+ * back to each other, so the walk needs an end.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 class ViewModelCallback(private val target: Any, private val key: Int) :
     ((Any?) -> Any?) {
@@ -72,20 +81,33 @@
             input as Pair<Int, Int>
         )
 
+        // Profile refresh error: settles the refreshing state, then emits the error
         5 -> {
             val error = input as Throwable
             TLog.error("[ProfileViewModel] refreshProfile: onEachError", error)
             val casted = target as ProfileViewModel
+            // An expired session stops the refreshing state. Any other error leaves it as it is,
+            // whether a refresh is running or not.
+            if (isSessionExpired(error)) {
+                casted.refreshingState.update { false }
+            }
             // The error is emitted from a coroutine launched in viewModelScope rather than awaited
-            // here.
+            // here. The launch may run at once, so it comes after the state has settled.
             casted.viewModelScope.launch { casted.emitRefreshError(error) }
-            // An expired session stops the refreshing state
-            casted.refreshingState.update {
-                (error as? AppException)?.authErrorType != AppException.AuthErrorType.SESSION_EXPIRED
-            }
             Unit
         }
 
         else -> ud.N_2.c((target as (Any?) -> Any?)(input) as Duration)
     }
+
+    /**
+     * Tells whether [error], or one of the errors that caused it, reports an expired session. An
+     * [AppException] of another type does not end the search, as it may wrap an expired one.
+     */
+    private fun isSessionExpired(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                (it as? AppException)?.authErrorType == AppException.AuthErrorType.SESSION_EXPIRED
+            }
 }
